Every launch through a link writes its UTM values to the "[Last Touch]" super properties, so the campaign that first brought someone to the app is lost once a later link is opened.

Please also report the first launch's UTM values under matching "[First Touch]" names, such as "UTM Source [First Touch]". Once set, they must not be changed by later launches. A first launch without a link, or with UTM values missing, counts as "Organic", so MixPanel will now be used on launches without a link too. Existing installs count from their next launch. The last-touch properties and partner id handling stay as they are.

The launch handler takes the partner id and five UTM values from the link and passes them to setCampaignProperties. That function registers the UTM values under names ending in "[Last Touch]", with "Organic" in place of any value that is missing. The same five names are used for every launch through a link. The most recent link therefore decides what MixPanel knows about the campaign, and nothing records which link came first.

The suffix in those names already implies a counterpart, because a last touch is most useful when it can be compared with a first one. Someone who installs from one campaign and returns through another is credited entirely to the second. The sign-up itself is often owed to the first campaign, and this class exists to track sign-ups, so the gap belongs here.

A concrete sequence shows the loss. Suppose the first link carries utm_source=newsletter and utm_medium=email. Today "UTM Source [Last Touch]" becomes "newsletter", "UTM Medium [Last Touch]" becomes "email", and the campaign, term and content properties become "Organic". If a later link carries only utm_source=search, the source becomes "search" and the other four values become "Organic". No property mentions the newsletter any more.

With the new code, the last-touch values in that sequence come out exactly the same. The first link additionally registers "UTM Source [First Touch]" as "newsletter", "UTM Medium [First Touch]" as "email" and the remaining three first-touch properties as "Organic". The second link tries to register "search" as its first touch, but the property already has a value, so "newsletter" stays.

For the "only once" rule I rely on registerSuperPropertiesOnce from the MixPanel library, which skips any name that is already registered. The alternative is a flag of our own in preferences, saying that the first touch has been sent. That would be a second record of the same fact, and it could disagree with the super properties if one were cleared and the other were not. The existing code already reaches through mixPanelManager.mixpanelApi for the people property, so calling the library directly from here is nothing new. The method takes a JSONObject, which can be built from the same kind of map that is used for the last touch.

The library applies the rule to each name separately, and that matters for partly filled links. If I registered only the values that a link really carries, a first link with just a source would leave the other four names free. A later link could then fill in its own campaign, and the first touch would become a mixture of two launches. Registering all five names together, with "Organic" for the missing ones, closes that hole, and it also matches how the last touch reports missing values.

The launch without a link needs attention as well. Today handleMissingLaunchUri only stores the default partner id when none is stored, and it sends nothing to MixPanel. If I left it alone, someone who opens the app from its icon and follows a campaign link a month later would get that campaign as the first touch, which is wrong. So this handler also registers a first touch, with all five values as "Organic". The call stands outside the partner id check, because a stored partner id says nothing about whether a first touch has been registered.

That has one visible cost. MixPanel arrives as a Lazy, and handleMissingLaunchUri does not ask for it at present, whereas afterwards it does so on every launch without a link. I accept this, because an organic first launch cannot be recorded in any other way. MainLauncherActivity already calls both handlers, and their signatures do not change, so it needs no adjustment. The last touch stays untouched when there is no link, since such a launch does not write it today either.

Installs that predate this change have no first-touch properties, so their next launch supplies them, even though it is not truly their first. I could seed them from the current last touch, but that value is merely the latest link and would be presented as something it is not. Counting from the next launch is simple to explain, and the task states it. If the super properties are cleared somewhere, for example at logout, the first touch would probably start afresh as well. Whether the program does that still has to be checked.

I do not put the first-touch registration inside setCampaignProperties. That function is public and static, so other code may call it for events that are not launches, and such a call would then silently claim the first touch. Keeping its parameters and its results as they are, and letting the two launch handlers register the first touch themselves, keeps the meaning clear. The handler for links therefore reads the UTM values into locals first. This is necessary anyway, because ignoreCaseRemoveValue removes each entry from the map, and a second read of the same parameter would normally find nothing.

The two sets of names should not drift apart, so one private helper builds the map for both and takes the text inside the brackets as an argument. With "Last Touch" it yields the same five names and the same "Organic" fallback as the present map. The fallback moves into a small local function there, still based on TextUtils.isEmpty, so null and empty strings are treated as they are now.

A test should open a link with utm_source=newsletter, then one with utm_source=search, and expect the source to be "newsletter" for the first touch and "search" for the last. A second case should begin with handleMissingLaunchUri, follow with a campaign link, and expect all five first-touch values to remain "Organic". A third should use a first link that has only a source, then a link with a campaign, and check that the first-touch campaign is still "Organic". It is also worth pinning the five "[Last Touch]" names literally, because they are now assembled from a template and existing reports probably depend on them.

@@ -9,11 +9,13 @@
 import com.garrinia.injection.qualifier.UserAgent
 import dagger.Lazy
 import javax.inject.Inject
+import org.json.JSONObject
 import partnerid.PartnerIdPreferencesManager
 
 /**
  * Holds the values its sign-up tracking needs; MixPanel and Analytics arrive as Lazy, so neither
- * is built until first use.
+ * is built until first use. MixPanel is told the campaign of the latest link (last touch) and
+ * that of the first launch (first touch).
  */
 class SignUpTracker @Inject constructor(
     private val siteId: Int,
@@ -26,7 +28,8 @@
 ) {
     /**
      * Reads the campaign values of the link the app was opened with: its partner id is stored, and
-     * the partner id and UTM values go to MixPanel. Returns the link, to be routed.
+     * the partner id and UTM values go to MixPanel. The UTM values also become the first touch if
+     * no earlier launch has set it. Returns the link, to be routed.
      */
     fun handleLaunchUri(uri: Uri): Uri {
         val parameters = LinkedHashMap<String, String>()
@@ -40,25 +43,35 @@
         if (partnerId != null) {
             partnerIdPreferencesManager.setPartnerId(partnerId)
         }
+        val utmSource = ignoreCaseRemoveValue("utm_source", parameters, true)
+        val utmCampaign = ignoreCaseRemoveValue("utm_campaign", parameters, true)
+        val utmMedium = ignoreCaseRemoveValue("utm_medium", parameters, true)
+        val utmTerm = ignoreCaseRemoveValue("utm_term", parameters, true)
+        val utmContent = ignoreCaseRemoveValue("utm_content", parameters, true)
+        val mixPanel = mixPanelManager.get()
         setCampaignProperties(
-            mixPanelManager.get(),
+            mixPanel,
             partnerIdPreferencesManager.getPartnerId(),
-            ignoreCaseRemoveValue("utm_source", parameters, true),
-            ignoreCaseRemoveValue("utm_campaign", parameters, true),
-            ignoreCaseRemoveValue("utm_medium", parameters, true),
-            ignoreCaseRemoveValue("utm_term", parameters, true),
-            ignoreCaseRemoveValue("utm_content", parameters, true)
+            utmSource,
+            utmCampaign,
+            utmMedium,
+            utmTerm,
+            utmContent
         )
+        setFirstTouchProperties(mixPanel, utmSource, utmCampaign, utmMedium, utmTerm, utmContent)
         return uri
     }
 
     /**
-     * Opened without a link: stores the default partner id unless one is stored already.
+     * Opened without a link: stores the default partner id unless one is stored already, and
+     * makes the first touch organic if no earlier launch has set it.
      */
     fun handleMissingLaunchUri() {
         if (!partnerIdPreferencesManager.hasPartnerId()) {
             partnerIdPreferencesManager.setPartnerId(PartnerIdPreferencesManager.DEFAULT_PARTNER_ID)
         }
+        // Otherwise a campaign link opened later would pass for the first touch.
+        setFirstTouchProperties(mixPanelManager.get())
     }
 
     companion object {
@@ -80,6 +93,27 @@
             return map.remove(realKey)?.trim()?.takeIf { !it.isNullOrEmpty() }
         }
 
+        /**
+         * The UTM super properties of one [touch]. Missing values are reported as organic traffic.
+         */
+        private fun utmProperties(
+            touch: String,
+            utmSource: String?,
+            utmCampaign: String?,
+            utmMedium: String?,
+            utmTerm: String?,
+            utmContent: String?
+        ): Map<String, String?> {
+            fun orOrganic(value: String?) = if (TextUtils.isEmpty(value)) "Organic" else value
+            return mapOf(
+                "UTM Source [$touch]" to orOrganic(utmSource),
+                "UTM Campaign [$touch]" to orOrganic(utmCampaign),
+                "UTM Medium [$touch]" to orOrganic(utmMedium),
+                "UTM Term [$touch]" to orOrganic(utmTerm),
+                "UTM Content [$touch]" to orOrganic(utmContent)
+            )
+        }
+
         @JvmStatic
         fun setCampaignProperties(
             mixPanelManager: MixPanelManager,
@@ -93,16 +127,26 @@
             // partnerId is stored both as a people property and as a super property.
             mixPanelManager.mixpanelApi.people.set("Sign Up Method", partnerId)
             mixPanelManager.registerSuperProperty(partnerId, "Partner ID")
-            // Missing UTM values are reported as organic traffic
             mixPanelManager.registerSuperProperties(
-                mapOf(
-                    "UTM Source [Last Touch]" to if (TextUtils.isEmpty(utmSource)) "Organic" else utmSource,
-                    "UTM Campaign [Last Touch]" to if (TextUtils.isEmpty(utmCampaign)) "Organic" else utmCampaign,
-                    "UTM Medium [Last Touch]" to if (TextUtils.isEmpty(utmMedium)) "Organic" else utmMedium,
-                    "UTM Term [Last Touch]" to if (TextUtils.isEmpty(utmTerm)) "Organic" else utmTerm,
-                    "UTM Content [Last Touch]" to if (TextUtils.isEmpty(utmContent)) "Organic" else utmContent
-                )
+                utmProperties("Last Touch", utmSource, utmCampaign, utmMedium, utmTerm, utmContent)
             )
+        }
+
+        /**
+         * Registers the UTM values of a launch as the first touch, unless an earlier launch did so.
+         */
+        private fun setFirstTouchProperties(
+            mixPanelManager: MixPanelManager,
+            utmSource: String? = null,
+            utmCampaign: String? = null,
+            utmMedium: String? = null,
+            utmTerm: String? = null,
+            utmContent: String? = null
+        ) {
+            // All five names are always registered, so a later launch finds none left to fill in.
+            val properties =
+                utmProperties("First Touch", utmSource, utmCampaign, utmMedium, utmTerm, utmContent)
+            mixPanelManager.mixpanelApi.registerSuperPropertiesOnce(JSONObject(properties))
         }
     }
 }
